The feed ad request can come back with several responses, and a feed view is built for each one, but only the first view ever reaches the caller. The other views are built, wired up and then thrown away, so a screen that wants more than one feed item must send a new request for each slot. Callers need a way to take the remaining views of the latest load one at a time, through a new nextView() method. Leftovers from an earlier load must never be mixed into a newer one.

Right now onNativeLoad goes through every NativeResponse in the list. For each one it creates a FeedNativeView, casts the response to XAdNativeResponse, attaches a CleanTaskHandler as the dislike listener, sets the ad data, posts an AdViewTask and adds the view to a raw ArrayList. After the loop, only arrayList.get(0) is passed to listener.onAdViewReady. The comment there says views built for later responses are not handed on. The list is a local variable, so those views become garbage as soon as the callback returns.

That is wasteful. The SDK has already delivered the ads and the class has already paid for building and configuring their views. A caller that fills a list with feed items has no access to them and has to call load() again for each slot. The fix with the smallest footprint is to stop dropping the extra views and keep them on the object, so a caller can take them later.

The code points at two other designs. One is to pass every view to the listener, either with repeated onAdViewReady calls or with a new list-valued callback. Repeated calls would change what current listeners receive, because a listener written for exactly one view per load would suddenly get several. A new callback would mean changing AdInteractionListener, which is defined elsewhere and probably has other implementations. The other design is to return the list from load(), but load() is an override of BaseAd and the result arrives asynchronously anyway. A pull-style queue on this class leaves the listener contract exactly as it is and only adds behaviour.

So I keep a private ArrayList<View> named pendingViews. After the first view has been offered to the listener, the views at index 1 and beyond are appended in response order. A public nextView() removes and returns the head of that queue, or null when it is empty. A getPendingViewCount() method lets a caller find out how many views are left before it lays out slots. The name nextView is the one the task names.

Staleness matters. A view from an older response should not be served after a newer load has started, so load() clears the queue first. Clearing alone is not enough, though, because requests can overlap. If load() is called twice before the first callback arrives, the first request's onNativeLoad could fire after the second load() has cleared the queue and fill it with the older ads. To prevent that, load() increments a loadGeneration counter and captures the new value in a final local, generation, which the anonymous FeedAdListener can see. onNativeLoad fills the queue only when generation still equals baiduFeedAd.loadGeneration. The anonymous class can read the outer private field, so no accessor is needed.

I leave the stale callback's delivery to the listener unchanged. Today a late first request still hands its first view to the listener, and the comment at the top of load() describes how callbacks read the listener when they fire. Changing that would be a separate decision, and this task does not ask for it.

When no listener is attached, the current code drops the result. I still store the extra views in that case. The first view is lost exactly as it is today, but a caller that attaches late can still pull views 1 and up. I considered also queueing view 0 when there is no listener, but that would change which view nextView returns depending on the listener state at callback time, which is harder to reason about. The rule stays simple: the queue always holds responses after the first.

The failure paths need no changes of their own. onNativeFail and onNoAd only report an error, and the empty-list branch reports -1 with "no ad" and returns before anything is built. Because load() has already cleared the queue, after any of these nextView returns null and getPendingViewCount returns 0. The javadoc on nextView says so.

Some behaviour carries over to the queued views without extra work. Each extra view already has its own CleanTaskHandler with kind 0 and its own posted AdViewTask, built in the loop before anything is stored. The comment in the loop says the registration is posted because it needs the view's parent, which exists only after a caller adds the view to a layout. That still holds for a view taken from the queue later: the post waits until the caller attaches it. A dislike on any of these views goes through the same handler as before, probably closing through the listener just as it does for the first view.

Threading: the SDK probably calls these listener methods on the main thread, and nextView is meant to be called from UI code on the main thread too. For that reason I use a plain ArrayList with no locking, matching how listener is already read without synchronisation.

Two comments have to change with this. The class header ends with "Only the first view is handed to the listener", which is still true but now leaves out where the other views go, so I extend it to mention nextView. The comment beside get(0) says later views are not handed on, which would become false, so it now says they are kept for nextView instead. The getContext javadoc and the capacity comment stay accurate as they are.

Take a load that returns three responses. Currently the listener receives the view for response 0, and the views for responses 1 and 2 are built and then discarded. With the new code the listener still receives the view for response 0, getPendingViewCount returns 2, the first nextView returns the view for response 1, the second returns the view for response 2, and a third returns null. Now take two overlapping loads, A then B. The counter is 1 after A and 2 after B. If A's three responses arrive after B has started, A's listener delivery happens as before, but A's comparison sees 1 against 2 and stores nothing. When B's callback later runs with 2 against 2, it fills the queue with B's extras.

A test should cover a single-response load leaving an empty queue, a three-response load producing two views in response order with null after them, a second load() clearing leftovers from the first, an overlapping stale callback not touching the queue, and an empty or failed load leaving nextView returning null. It should also confirm that onAdViewReady is still called exactly once per load with the first view, because existing callers depend on that.

@@ -3,7 +3,9 @@
  * listener held by the base ad class. The constructor starts the SDK with the app id from
  * resources before it creates the native manager for the given ad id. A request starts only when
  * load() is called. Each returned response is wrapped in its own feed view, with a dislike handler
- * and a deferred interaction binding. Only the first view is handed to the listener.
+ * and a deferred interaction binding. Only the first view is handed to the listener; the views for
+ * the remaining responses of the latest load are kept and can be taken one at a time with
+ * nextView().
  */
 package app.ad.feed;
 
@@ -33,6 +35,12 @@
 public final class BaiduFeedAd extends BaseAd {
     public final Context context;
     public final BaiduNativeManager manager;
+    // Views built for every response after the first one of the latest load, in response order.
+    // They wait here until a caller takes them with nextView().
+    private final ArrayList<View> pendingViews = new ArrayList<>();
+    // Counts load() calls so a late callback of an earlier request cannot fill the queue that a
+    // newer request owns.
+    private int loadGeneration;
 
     public BaiduFeedAd(Context context, String appId, String adId) {
         this.context = context;
@@ -42,6 +50,9 @@
 
     @Override
     public void load() {
+        // Views left over from an earlier load belong to a stale response and are dropped.
+        this.pendingViews.clear();
+        final int generation = ++this.loadGeneration;
         RequestParameters rp = new RequestParameters.Builder().downloadAppConfirmPolicy(3).build();
 
         // Every callback reads the listener at the moment it fires. A listener attached after
@@ -99,8 +110,16 @@
                     AdInteractionListener listener;
                     if ((listener = BaiduFeedAd.this.listener) != null) {
                         // The empty check above guarantees that get(0) succeeds. Views built for
-                        // later responses are not handed on.
+                        // later responses are kept for nextView() instead.
                         listener.onAdViewReady((View)arrayList.get(0));
+                    }
+
+                    // Only the newest request fills the queue. The extras are kept even without a
+                    // listener, so a caller can still take them once it asks.
+                    if (generation == baiduFeedAd.loadGeneration) {
+                        for (int i = 1; i < arrayList.size(); i++) {
+                            baiduFeedAd.pendingViews.add((View)arrayList.get(i));
+                        }
                     }
 
                     return;
@@ -131,4 +150,23 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Hands out the next view kept from the latest load, in response order, and removes it from
+     * the queue. Returns null once every extra view has been taken or when the latest load
+     * produced a single view, failed or returned nothing.
+     */
+    public final View nextView() {
+        if (this.pendingViews.isEmpty()) {
+            return null;
+        }
+        return this.pendingViews.remove(0);
+    }
+
+    /**
+     * Tells how many views from the latest load can still be taken with nextView().
+     */
+    public final int getPendingViewCount() {
+        return this.pendingViews.size();
+    }
 }
